When something goes wrong in BigoPlayerSafeProxy, the log does not explain it. A stuck-statistics config that cannot be parsed only prints a stack trace. A single unusable or negative value in it silently becomes 0. A prepare with no stat skips its statistics without a word. A quality switch on a player that cannot switch looks like a success, and a call dropped for lost ownership does not say which play id owns the player. Each case should leave a clear log message naming the key, level or id involved. Switch values and playback behaviour must stay the same.

The proxy has several paths where it gives up on something, and none of them leaves a useful trace. They all end in a safe state, so playback is not at risk. The trouble is diagnosis: someone asking why stuck statistics are off, or why a quality change has no effect, finds either nothing in the log or a line that suggests success.

The config load in prepare is the largest case. If cdnHost is not valid JSON, the catch block sets all six fields to 0 and calls e.printStackTrace(). That output bypasses Logger and carries no tag, and nothing states the consequence, which is that every stuck switch is now off. The controller is then marked registered, so this load is not tried again for the same controller. The one moment when the failure can be explained is therefore the moment it happens.

Bad individual values are quieter still, because optInt with a default of 0 hides them completely. Take {"play_taskinfo_sw":true,"play_stat_times":3}. Under the present lines videoStuck becomes 0, because a boolean does not convert to an int, and lastStuckType becomes 3. Nothing is printed, and the result is identical to a config that leaves play_taskinfo_sw out. Whoever wrote true in place of 1 gets no hint.

Under the new lines the same input still gives videoStuck 0 and lastStuckType 3, but one message names play_taskinfo_sw, says 0 is used instead, and includes the text of the JSONException. I get there by calling getInt inside a try block for a key that is present. In org.json, getInt and optInt apply the same int conversion and differ only in what they do when it fails, so the values that reach the controller do not change.

Absent keys need separate treatment. An omitted switch is a legitimate way of leaving it off, and reporting it would produce up to six messages for a perfectly good config. I check isNull first, which is true both for a missing key and for an explicit JSON null. Both give 0 today through the optInt default, and both continue to give 0 quietly.

Negative values matter only for play_stat_times and stuck_stat_times, since those are the two fields the present code clamps. With {"play_stat_times":-2}, lastStuckType is first set to -2 and then corrected to 0, with no message. In the new version the value is checked before it is assigned, so the field goes straight to 0 and the log names the key and the -2. The four switch fields are not clamped now, and I leave them that way, because clamping them would change results.

An empty config deserves a decision too. The present code handles it in its own branch that zeroes everything, and I see it as a normal state, not a failure, so it stays silent. Treating it as an empty JSONObject lets the ordinary key reads produce the zeros. The unparseable case can do the same after logging its message. That removes two hand-written lists of zero assignments, which would otherwise have to be kept in step with the fields.

I considered keeping the block where it is and only replacing e.printStackTrace() with a Logger call. That covers the unparseable text but not the bad single values, and adding a check per key inline would bury prepare under config handling that is already deeply nested. Moving the load into small private functions keeps the locked section to two steps: load the switches, then set registered. The load still runs inside the synchronized block on reserveLock, so the once-per-controller guarantee is untouched, and these messages appear at most once per controller as well.

The missing stat is the next silent path. When getPlayerStat returns null, the whole statistics part is skipped, and the only output is the ordinary "invoke prepare playId" line, which looks the same as after a complete preparation. An else branch now says that no stat was found for that playId and that the statistics are skipped. The usual line still follows, so anything that searches for it keeps working. The lookup reads wrappedPlayer.playId a second time while my message uses the recorded playId. The two agree unless another prepare slips in between, and I do not want to alter the lookup for the sake of a message.

For switchQuality, the safe cast to BigoHlsPlayerManager turns the call into nothing on any other player, yet runWhenOwner has already logged it as invoked. Proxies are built around two different player managers, and the playback code calls switchQuality on whichever proxy it holds, so this path is probably reachable in ordinary use. For level "720P" on a player of another type, the log now shows the invoke line followed by a message that the switch to 720P is ignored and why. I do not throw, because a single-stream player legitimately has nothing to switch.

The ownership message is the smallest gap. With a recorded playId of 5 and a current id of 7, a dropped pause logs only "playId = 5", although the 7 is the half that tells the reader which playback took over. The value is already in currentPlayId, so I append it to the existing text. I leave the wording before it alone and keep it on Log2.debug, since losing ownership is an expected event when several proxies share a player. The condition that decides whether to drop the call does not change.

The new messages go through Logger.info, the call this class already makes for prepare and for forwarded calls. A warning or error level might suit the config failures better, but whether Logger offers one still has to be checked, and the message text matters more than the level. The comments need care as well: the one above the null check says only the final log line runs without a stat, and the one in switchQuality describes the misleading invoke line, so both have to be brought up to date.

Tests should pin the values first: an empty string, text that is not JSON, the boolean example and the negative example must give the same six fields as today, with registered true afterwards. A fresh or reset controller is needed for each case, because a registered one skips the load. If Logger can be captured, the tests should also check that the empty string and absent keys stay silent, that each bad key is named once, and that a blocked call reports both ids. A final case should confirm that a switch on a player of another type does not throw.

@@ -3,7 +3,8 @@
  * playback. prepare forwards to the wrapped player and records the play id that results. Most
  * later control calls go through runWhenOwner, which drops them once the wrapped player reports a
  * different id. prepare also loads the stuck-statistics switches from ConfigProxy's cdnHost JSON
- * into the shared controller, once per controller. It can then queue listener registration, and it
+ * into the shared controller, once per controller. Unusable values in that JSON count as 0 and are
+ * logged with their key. prepare can then queue listener registration, and it
  * can add stat snapshots and schedule a wifi check task. setSurface, setDataSource, setLooping and
  * getPlayId skip the ownership check.
  */
@@ -74,8 +75,8 @@
         // preparation.
         playId = wrappedPlayer.playId
 
-        // If no stat exists for this id, all the statistics work below is skipped, but the log
-        // line at the end still runs.
+        // If no stat exists for this id, all the statistics work below is skipped. The else branch
+        // reports that, and the log line at the end still runs.
         val stat = SDKVideoPlayerStatHelperCore.getInstance().getPlayerStat(wrappedPlayer.playId)
         if (stat != null) {
             stat.url = ""
@@ -86,52 +87,10 @@
                 // calls parse the config at most once per controller instance.
                 synchronized(sDKVideoPlayerStuckCtxStatController.reserveLock) {
                     if (sDKVideoPlayerStuckCtxStatController.registered.not()) {
-                        val stat = ConfigProxy.instance.delegate.cdnHost
-
-                        // With no config, every counter is zeroed and the controller is marked
-                        // registered.
-                        if (stat.isEmpty()) {
-                            sDKVideoPlayerStuckCtxStatController.videoStuck = 0
-                            sDKVideoPlayerStuckCtxStatController.networkStuck = 0
-                            sDKVideoPlayerStuckCtxStatController.sdkStuck = 0
-                            sDKVideoPlayerStuckCtxStatController.audioStuck = 0
-                            sDKVideoPlayerStuckCtxStatController.lastStuckType = 0
-                            sDKVideoPlayerStuckCtxStatController.stuckTimes = 0
-                            sDKVideoPlayerStuckCtxStatController.registered = true
-                        } else {
-                            // optInt falls back to 0 for missing keys or keys it cannot convert.
-                            // For example, {"play_stat_times":3} gives lastStuckType 3 and leaves
-                            // the other fields at 0.
-                            try {
-                                val jsonObject = JSONObject(stat)
-                                sDKVideoPlayerStuckCtxStatController.videoStuck = jsonObject.optInt("play_taskinfo_sw", 0)
-                                sDKVideoPlayerStuckCtxStatController.networkStuck = jsonObject.optInt("play_netsig_sw", 0)
-                                sDKVideoPlayerStuckCtxStatController.lastStuckType = jsonObject.optInt("play_stat_times", 0)
-
-                                sDKVideoPlayerStuckCtxStatController.sdkStuck = jsonObject.optInt("stuck_taskinfo_sw", 0)
-                                sDKVideoPlayerStuckCtxStatController.audioStuck = jsonObject.optInt("stuck_netsig_sw", 0)
-                                sDKVideoPlayerStuckCtxStatController.stuckTimes = jsonObject.optInt("stuck_stat_times", 0)
-                            } catch (e: JSONException) {
-                                sDKVideoPlayerStuckCtxStatController.videoStuck = 0
-                                sDKVideoPlayerStuckCtxStatController.networkStuck = 0
-                                sDKVideoPlayerStuckCtxStatController.sdkStuck = 0
-                                sDKVideoPlayerStuckCtxStatController.audioStuck = 0
-                                sDKVideoPlayerStuckCtxStatController.lastStuckType = 0
-                                sDKVideoPlayerStuckCtxStatController.stuckTimes = 0
-                                e.printStackTrace()
-                            }
-
-                            // Negative config values are clamped to 0, so the lastStuckType > 0
-                            // test below treats them as disabled.
-                            if (sDKVideoPlayerStuckCtxStatController.lastStuckType < 0) {
-                                sDKVideoPlayerStuckCtxStatController.lastStuckType = 0
-                            }
-                            if (sDKVideoPlayerStuckCtxStatController.stuckTimes < 0) {
-                                sDKVideoPlayerStuckCtxStatController.stuckTimes = 0
-                            }
-
-                            sDKVideoPlayerStuckCtxStatController.registered = true
-                        }
+                        loadStuckSwitches(sDKVideoPlayerStuckCtxStatController, ConfigProxy.instance.delegate.cdnHost)
+                        // Set even when the config is unusable, so a bad config is reported once
+                        // and not on every prepare.
+                        sDKVideoPlayerStuckCtxStatController.registered = true
                     }
                 }
 
@@ -174,6 +133,8 @@
                     }
                 }
             }
+        } else {
+            Logger.info(tag, "prepare found no stat for playId = $playId, statistics are skipped")
         }
         // Logged on every prepare, whether or not a stat was found.
         Logger.info(tag, "invoke prepare playId = $playId")
@@ -273,11 +234,73 @@
      * streams (the HLS player); the short-video player plays one stream.
      */
     fun switchQuality(level: String) {
-        // Players that are not BigoHlsPlayerManager ignore the switch, but the call is still
-        // logged as invoked.
+        // Players that are not BigoHlsPlayerManager ignore the switch. runWhenOwner has already
+        // logged the call as invoked by then, so a second message says that it had no effect.
         runWhenOwner("switchQuality") {
-            (wrappedPlayer as? BigoHlsPlayerManager)?.switchStream(level)
-        }
+            val hlsPlayer = wrappedPlayer as? BigoHlsPlayerManager
+            if (hlsPlayer == null) {
+                Logger.info(tag, "switchQuality to $level ignored, wrapped player is not a BigoHlsPlayerManager")
+            } else {
+                hlsPlayer.switchStream(level)
+            }
+        }
+    }
+
+    /**
+     * Fills the stuck-statistics switches of the controller from the config JSON. Every field is
+     * assigned, and a value that is missing or unusable becomes 0. For example,
+     * {"play_stat_times":3} gives lastStuckType 3 and sets the other fields to 0.
+     */
+    private fun loadStuckSwitches(controller: SDKVideoPlayerStuckCtxStatController, config: String) {
+        val jsonObject = parseStuckConfig(config)
+
+        controller.videoStuck = readStuckValue(jsonObject, "play_taskinfo_sw")
+        controller.networkStuck = readStuckValue(jsonObject, "play_netsig_sw")
+        controller.lastStuckType = readStuckTimes(jsonObject, "play_stat_times")
+
+        controller.sdkStuck = readStuckValue(jsonObject, "stuck_taskinfo_sw")
+        controller.audioStuck = readStuckValue(jsonObject, "stuck_netsig_sw")
+        controller.stuckTimes = readStuckTimes(jsonObject, "stuck_stat_times")
+    }
+
+    /**
+     * Returns an empty object when there is no config or it cannot be parsed, so that every switch
+     * reads as 0. Only the second case is an error and is logged.
+     */
+    private fun parseStuckConfig(config: String): JSONObject {
+        if (config.isEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(config)
+        } catch (e: JSONException) {
+            Logger.info(tag, "stuck config cannot be parsed, all stuck switches are set to 0: ${e.message}")
+            JSONObject()
+        }
+    }
+
+    private fun readStuckValue(jsonObject: JSONObject, key: String): Int {
+        // A missing key or an explicit null is a valid way to leave a switch off.
+        if (jsonObject.isNull(key)) {
+            return 0
+        }
+        return try {
+            jsonObject.getInt(key)
+        } catch (e: JSONException) {
+            Logger.info(tag, "stuck config key $key is not an int, using 0: ${e.message}")
+            0
+        }
+    }
+
+    private fun readStuckTimes(jsonObject: JSONObject, key: String): Int {
+        val times = readStuckValue(jsonObject, key)
+        // Negative values become 0, so the lastStuckType > 0 test in prepare treats them as
+        // disabled.
+        if (times < 0) {
+            Logger.info(tag, "stuck config key $key is negative ($times), using 0")
+            return 0
+        }
+        return times
     }
 
     // 唯一当前播放
@@ -288,7 +311,8 @@
         // and current 7 blocks the call; recorded 5 and current -1 lets it through, and so does
         // recorded -1 with any current id.
         if (playId > 0 && currentPlayId >= 0 && playId != currentPlayId) {
-            Log2.debug(tag, "invoke[${this.hashCode()}] -> $funName failed for not owning,playId = $playId")
+            // Both ids are logged, so the reader can tell which playback took over the player.
+            Log2.debug(tag, "invoke[${this.hashCode()}] -> $funName failed for not owning,playId = $playId, current playId = $currentPlayId")
             return
         }
         // hashCode tells apart several proxies that wrap the same player in the log.
